On a device without Bluetooth LE, turning BLE monitoring on tells the user that the Bluetooth service is unavailable, and nothing remembers that they have already been told. The hardware never changes, so a repeated dialog or notification is only noise. Show the notice at most once a week by default, and keep that promise across app restarts. Whoever constructs the dependencies should be able to choose a different interval, with zero meaning a notice every time, as today. Existing construction with only a context must keep working, and devices that do have Bluetooth LE must see no difference.

When the Bluetooth monitor reports that Bluetooth LE is not available, setBleEnabled drops into a plain else branch and goes straight to the prompter. In the foreground that means a dialog, otherwise a notification with a fixed id. Nothing in that branch asks whether the user has already had this message. The fixed id may keep notifications from piling up, but it does not stop the same one from coming back after it has been dismissed, and it does nothing for the dialog.

The repetition matters because this condition is permanent. A user whose adapter is merely switched off can act on a prompt, and the branch just above, which calls promptForBluetooth, serves that case. A user whose device lacks the feature can do nothing at all. Monitoring is probably switched on again at each app start and whenever the feature is toggled, so that user probably sees the same dead-end message again and again.

The first thing I consider is a boolean field on the instance. It would quiet repeated toggles within one process, but a new process starts with a fresh instance, and that is probably where most repeats come from. The memory has to outlive the process, so it belongs in preferences. I take them from the context the class already holds, in a small file of their own called bluetooth_notice, so that no existing stored data is touched.

The second choice is between showing the notice once ever and showing it rarely. Once ever is simpler, but someone who dismissed the notice months ago may have forgotten why nearby messages never arrive. A timestamp costs little more than a flag and allows an occasional reminder. I settle on one week, 604800 seconds, as the default. That figure is a judgement and not something the code dictates, so I make it a constructor parameter.

The parameter comes after context and has a default. The provider builds the object from an application context alone and the message API test does the same, so both still compile and simply get the weekly interval. Zero restores today's behaviour, because the range from 0 until 0 is empty and no elapsed time can fall inside it. A negative interval gives an empty range as well, so it also announces every time, and I see no need to reject it.

The decision goes into one private function, claimBluetoothUnavailableNotice, which both answers and records. The else becomes an else-if on that function, so it runs only after availability has been found false. Devices with Bluetooth LE never read or write the new preference, and the registration and prompting above are left alone. The prompter code under the branch stays as it is, so the choice between dialog and notification is unaffected. The notice just does not always get that far.

Some values make the difference concrete. Suppose a notice goes out at 1700000000 and monitoring is turned on again a day later, at 1700086400. Today the branch is entered and the user is told again. With the new condition the elapsed time is 86400, which lies below 604800, so the function returns false and nothing appears. At 1700604800 the elapsed time is exactly 604800. The upper bound is exclusive, so the notice is shown and the stored time moves forward to that moment.

Two time-related cases need care. If the device clock is set back, say to 1699990000 after that first notice, the elapsed time is -10000. Treating that as recent could silence the notice for however long the clock had been ahead, so the range starts at zero and a negative value counts as due. The other case is the very first notice. I check contains instead of leaning on a default of zero, because a device whose clock sits near 1970 would otherwise seem to have been told only moments ago.

Recording happens before the prompter runs, not after. The foreground path launches a coroutine for its dialog, so there is probably no simple point here at which I could learn that it really appeared. The price is that a dialog lost because the activity goes away still uses up the interval, and the user hears about it a week later. I accept that for a message that asks for no action. I write with apply, since losing the stored time in a crash would cost only one extra notice.

Tests should use a context whose package manager does not report the Bluetooth LE feature. Enabling, disabling and enabling again should produce one notice with the default interval and two with an interval of zero. A second instance built on the same context should stay quiet too, which pins persistence and not just memory. Writing a stored time exactly one interval old, and another in the future, should each lead to a notice. A device that reports the feature should leave the bluetooth_notice preferences empty.

@@ -5,7 +5,8 @@
  * share GlobalScope, one epoch-seconds clock and the activity tracker set by initialize().
  * Triggered messages pass from the MessageTriggerController into handleTriggeredMessages, which
  * shows them and records their trigger times. setBleEnabled() turns the Bluetooth and location
- * broadcast receivers on or off, and reset() closes the SQLite driver. initialize() must run
+ * broadcast receivers on or off. On a device without Bluetooth LE it tells the user so, but not
+ * again until an interval has passed. reset() closes the SQLite driver. initialize() must run
  * before anything asks for the current activity, because that path dereferences the tracker.
  */
 package app.dependencies
@@ -87,7 +88,12 @@
  * access. The references must not form a cycle, or a lazy initializer would re-enter itself.
  */
 internal class EntryPointDependenciesImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * The least number of seconds between two notices that Bluetooth LE is missing on this device.
+     * Zero shows the notice each time monitoring is turned on.
+     */
+    private val bluetoothNoticeIntervalSeconds: Long = DEFAULT_BLUETOOTH_NOTICE_INTERVAL_SECONDS
 ) : EntryPointDependencies {
     /**
      * Set once, under a lock on this object, by initialize(). While it is null, isActivityResumed
@@ -374,8 +380,9 @@
                         // The call runs with the monitor's companion object as receiver.
                         with(BluetoothServiceStatusMonitor) { bluetoothMonitor.bluetoothServiceStatusPrompter.promptForBluetooth() }
                     }
-                } else {
-                    // Without Bluetooth LE, tell the user the service is unavailable
+                } else if (claimBluetoothUnavailableNotice()) {
+                    // Without Bluetooth LE, tell the user the service is unavailable, unless they
+                    // were told within the notice interval.
                     val prompter = bluetoothMonitor.bluetoothServiceStatusPrompter
                     // In the foreground a dialog is shown on the main dispatcher. Otherwise a
                     // notification with a fixed id carries the same message.
@@ -541,6 +548,29 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
+    /**
+     * Decides whether to tell the user now that Bluetooth LE is missing. Returning true also stores
+     * the current time, so the next interval starts before the notice is shown.
+     */
+    private fun claimBluetoothUnavailableNotice(): Boolean {
+        // Kept in preferences, so that restarting the app does not bring the notice back early.
+        val preferences = context.getSharedPreferences(
+            BLUETOOTH_NOTICE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        val now = getCurrentTimeSeconds()
+        if (preferences.contains(LAST_BLUETOOTH_NOTICE_KEY)) {
+            val elapsed = now - preferences.getLong(LAST_BLUETOOTH_NOTICE_KEY, now)
+            // A negative value means the device clock was set back. The notice then counts as due,
+            // so a stored time in the future cannot silence it.
+            if (elapsed in 0L until bluetoothNoticeIntervalSeconds) {
+                return false
+            }
+        }
+        preferences.edit().putLong(LAST_BLUETOOTH_NOTICE_KEY, now).apply()
+        return true
+    }
+
     override fun getBluetoothStatusPrompter(): BluetoothServiceStatusPrompter {
         return bluetoothServiceStatusPrompter
     }
@@ -558,6 +588,18 @@
 
     companion object {
         /**
+         * One week. Missing hardware does not appear later, so a rare reminder is enough.
+         */
+        private const val DEFAULT_BLUETOOTH_NOTICE_INTERVAL_SECONDS = 604800L
+
+        /**
+         * The preferences file that holds only the time of the last Bluetooth LE notice.
+         */
+        private const val BLUETOOTH_NOTICE_PREFERENCES = "bluetooth_notice"
+
+        private const val LAST_BLUETOOTH_NOTICE_KEY = "last_shown_seconds"
+
+        /**
          * Lets other code read the private resumed-state property through an instance.
          */
         fun isActivityInForeground(dependencies: EntryPointDependenciesImpl): Boolean =
